A mentor who leaves and then comes back is still reported as gone: getState and isOnline keep answering from the old record while a second one sits behind it in getMembers. Statuses that arrive for an avatar without a member record are lost, so a departed mentor can even count as online.

Both queries should follow the last status reported for an avatar, whether or not its record is there yet. getMembers should list each real avatar once, and a repeated addMembers should refresh existing entries. A reported status alone must not make a missing mentor look present in the member list.

The trouble starts with how the class stores members. The members field is a plain list, and its own comment admits that addMembers and onStudentJoin append without checking while lookups take the first match. Appending plus first match means that the oldest record for an avatar always wins, which is the wrong way round for something that tracks a changing status.

The clearest case is a mentor who leaves and returns. Say a pair maps key 7 to mentor avatar 42, and the list holds one record for 42 with NORMAL. onMentorExit finds that record and sets it to GONE. A later onStudentJoin for the same teacher avatar builds a fresh AvatarUser with NORMAL and appends it. Now getState(42) walks the list, meets the old record first and returns GONE. isOnline(7) resolves the pair to 42, finds the same old record and returns false, although the mentor has just joined. getMembers hands out two entries for one avatar, one gone and one normal.

The second gap is the opposite: no record at all. Both onMentorExit and onStateChanged look the member up and write the status only when the lookup succeeds; otherwise the status is dropped. With the pair 7 to 42 and no record for 42, a GONE message leaves no trace, and isOnline(7) returns true because a null member counts as present. At the same moment getState(42) returns GONE, simply because it answers GONE for any positive id without a record. The two queries contradict each other, and an OFFLINE or NORMAL message in that situation is misreported by getState as GONE too.

These are one problem seen from two sides: the status that queries read is not the last one reported. So I want one rule. If an avatar has a record, that record's status is the answer, and there is only one such record. If it has none, the last reported status is remembered separately until a record appears.

The simplest alternative is to make lookups return the last match instead of the first. That fixes the rejoin case, but it leaves duplicates in getMembers, and a later status message would update only the newest entry while the older one goes stale. It also does nothing for an avatar without a record.

Another option is to create a bare record whenever a status arrives for an unknown avatar. I reject that because the game asks isMentorMissing for the local avatar when it has no mentor, and that check probably depends on the absence of a record. A placeholder would make the mentor look known when nothing but a status is known, and it would also appear in getMembers without an account id. A separate sparse array keyed by avatar id, earlyStatuses, avoids both effects.

I also consider replacing the list with a map keyed by avatar id. getMembers returns the list itself today and the game passes it on, so somebody may hold it and expect to see later changes. Keeping the list and replacing an entry at its index preserves both the live view and the order of the entries, so the map buys little for such a small collection.

For addMembers, a snapshot record replaces the one already held for the same avatar, in the same position. A snapshot handled later is probably the fresher information, so its status should win, and so should its account id. The exception is a record that arrives with a null status: replacing a known status with nothing would be a step back, so putMember fills it from lastStatus first. That also lets a status remembered early flow into the record when it finally turns up, after which the remembered entry is removed so that two sources never compete.

For onStudentJoin the choice is different. The record it builds carries only an account id, an avatar id and a status, while the one already in the list may hold more from a snapshot. Replacing it would throw that away, so when a record exists I only set its status to NORMAL. The first record's account id therefore stays what a first match lookup yields today. When none exists, the method builds the same record as now and stores it through putMember, which also clears any earlier GONE remembered for that avatar.

Ids of zero and below need care. getState answers UNKNOWN for them when there is no record, so they do not name a real avatar, and a snapshot could probably contain several entries with avatar id 0. Collapsing those into one would lose entries, so putMember appends them as today, and onStudentJoin reuses a record only when its id is positive. recordStatus likewise remembers nothing for a non-positive id, which keeps getState(0) at UNKNOWN when no record has that id.

Running the examples through the new lines: in the rejoin case, the exit sets the single record for 42 to GONE, the join finds it and sets NORMAL, so getState(42) returns NORMAL, isOnline(7) returns true and getMembers holds one entry. In the case without a record, GONE for 42 goes into earlyStatuses, so isOnline(7) returns false and getState(42) returns GONE. If the message says OFFLINE instead, getState(42) returns OFFLINE rather than GONE, and isOnline(7) stays true, since only GONE counts as absent.

Some answers have to stay put. A positive id about which nothing was ever reported still yields GONE from getState, and a paired mentor with neither record nor status still counts as online, because lastStatus gives null and null is not GONE. A member whose stored status is null still gives null from getState, which is why that method checks for the record before falling back to the defaults. In onStateChanged the status is still written before the UiStateAction goes out, and messages flagged as having no student still skip both.

One consequence deserves a check: if a single snapshot carries the same positive avatar id under two map keys, the later one now replaces the earlier, where both used to be listed. The map is a set of teachers, so each probably appears once, but it is worth confirming that no screen counts entries from getMembers per key. The same goes for anyone reading GONE from getState as a sign that a record is absent, since a reported status now shows through there.

A test should pin the exit and rejoin sequence with its one remaining entry, and a GONE message for a paired mentor without a record, asserting that isOnline is false while the member list stays empty. It should also call addMembers twice with changed statuses and expect the second status in the same position, feed a record with a null status after an OFFLINE message and expect OFFLINE to survive, and add two records with avatar id 0 and find both.

@@ -40,10 +40,15 @@
     private final long avatarId;
     private final long accId;
     /**
-     * The list can hold duplicates. addMembers and onStudentJoin append without checking, and
-     * lookups take the first match.
+     * Holds at most one record per positive avatar id. Records with a zero or negative avatar id
+     * name no real avatar and may repeat.
      */
     private List<AvatarUser> members = new ArrayList<>();
+    /**
+     * avatar id -> last reported status, only for avatars without a member record. The entry is
+     * dropped once a record is stored, and from then on the record's own status counts.
+     */
+    private final LongSparseArray<PlayerState> earlyStatuses = new LongSparseArray<>();
 
     public MentorStateManager(long gameAvatar, long myAccountId) {
         avatarId = gameAvatar;
@@ -55,13 +60,34 @@
     }
 
     /**
-     * Map keys are ignored and the list is not cleared, so calling this twice appends every member
-     * again.
+     * Map keys are ignored and the list is not cleared. A member that is already known is replaced
+     * by the new record, and members absent from the map stay.
      */
     void addMembers(Map<Integer,AvatarUser> memberMap){
-        for(Map.Entry<Integer, AvatarUser> entry : memberMap.entrySet()){
-            final AvatarUser avatarUser = entry.getValue();
+        for(AvatarUser avatarUser : memberMap.values()){
+            putMember(avatarUser);
+        }
+    }
+
+    /**
+     * Stores the record in place of an older one with the same avatar id, or at the end of the
+     * list. A record without a status takes over the last one known for its avatar.
+     */
+    private void putMember(AvatarUser avatarUser){
+        final long id = avatarUser.getAvatarId();
+        if(id <= 0){
             members.add(avatarUser);
+            return;
+        }
+        if(avatarUser.getAvatarStatus() == null){
+            avatarUser.setAvatarStatus(lastStatus(id));
+        }
+        earlyStatuses.remove(id);
+        final int index = indexOfMember(id);
+        if(index < 0){
+            members.add(avatarUser);
+        } else {
+            members.set(index, avatarUser);
         }
     }
 
@@ -105,13 +131,20 @@
 
 
     void onStudentJoin(JoinStInfo joinStInfo) {
-        // The new member takes the student's account id and the teacher's avatar id, so findMember
-        // by the teacher avatar id finds this record.
-        final AvatarUser avatarUser = new AvatarUser();
-        avatarUser.setAccid(joinStInfo.getStudent());
-        avatarUser.setAvatarId(joinStInfo.getTeacherAvatarId());
-        avatarUser.setAvatarStatus(PlayerState.NORMAL);
-        members.add(avatarUser);
+        final AvatarUser known = findMember(joinStInfo.getTeacherAvatarId());
+        if (known != null && known.getAvatarId() > 0) {
+            // The teacher is back. The known record may hold more than this message does, so only
+            // its status changes.
+            known.setAvatarStatus(PlayerState.NORMAL);
+        } else {
+            // The new member takes the student's account id and the teacher's avatar id, so
+            // findMember by the teacher avatar id finds this record.
+            final AvatarUser avatarUser = new AvatarUser();
+            avatarUser.setAccid(joinStInfo.getStudent());
+            avatarUser.setAvatarId(joinStInfo.getTeacherAvatarId());
+            avatarUser.setAvatarStatus(PlayerState.NORMAL);
+            putMember(avatarUser);
+        }
 
         // The pair is keyed by the teacher account id from the message and maps to the teacher
         // avatar id.
@@ -134,32 +167,55 @@
         return avatarId;
     }
 
+    private int indexOfMember(long avatarId){
+        for(int i = 0; i < members.size(); i++){
+            if(members.get(i).getAvatarId() == avatarId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private AvatarUser findMember(long avatarId){
-        for(AvatarUser avatarUser : members){
-            if(avatarUser.getAvatarId() == avatarId){
-                return avatarUser;
-            }
-        }
-        return null;
+        final int index = indexOfMember(avatarId);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * Keeps a reported status on the member record, or aside while there is no record. No record
+     * is created here, so a missing mentor still counts as missing.
+     */
+    private void recordStatus(long avatarId, PlayerState status){
+        final AvatarUser member = findMember(avatarId);
+        if(member != null){
+            member.setAvatarStatus(status);
+        } else if(avatarId > 0){
+            earlyStatuses.put(avatarId, status);
+        }
+    }
+
+    /**
+     * Returns null when no status is known for this avatar.
+     */
+    private PlayerState lastStatus(long avatarId){
+        final AvatarUser member = findMember(avatarId);
+        return member != null ? member.getAvatarStatus() : earlyStatuses.get(avatarId);
     }
 
     public PlayerState getState(long avatarId){
-        AvatarUser member = findMember(avatarId);
-        if(member == null){
-            // With no member record, a positive id counts as GONE and zero or a negative id as
-            // UNKNOWN; for example, getState(0) is UNKNOWN.
+        final PlayerState last = lastStatus(avatarId);
+        if(last == null && findMember(avatarId) == null){
+            // With neither a member record nor a reported status, a positive id counts as GONE and
+            // zero or a negative id as UNKNOWN; for example, getState(0) is UNKNOWN.
             return avatarId > 0 ? PlayerState.GONE : PlayerState.UNKNOWN;
         }
-        return member.getAvatarStatus();
+        return last;
     }
 
     public void onMentorExit(StExit stExit) {
-        final AvatarUser mentorMember = findMember(stExit.getTeacherId());
         // The exited mentor is marked GONE before the checks, so later isOnline and getState calls
         // see the departure.
-        if(mentorMember != null){
-            mentorMember.setAvatarStatus(PlayerState.GONE);
-        }
+        recordStatus(stExit.getTeacherId(), PlayerState.GONE);
 
         if (!isMentor()) {
             final Long mentorAId = getMentorOf(getAvatarId());
@@ -205,9 +261,9 @@
         if (aId == null || aId == 0) {
             return false;
         } else {
-            final AvatarUser mentorState = findMember(aId);
             //返回mentor在不在，在不在可以根据mentor的状态来判断
-            return mentorState == null || mentorState.getAvatarStatus() != PlayerState.GONE;
+            // A mentor with no known status counts as online.
+            return lastStatus(aId) != PlayerState.GONE;
         }
     }
 
@@ -215,10 +271,7 @@
         // Messages flagged with no student skip the status update and the UiStateAction, but they
         // still go through the switch below.
         if(!sessionStatusMethod.isNoStudent()){
-            final AvatarUser mentorMember = findMember(sessionStatusMethod.getAvatarId());
-            if(mentorMember != null){
-                mentorMember.setAvatarStatus(sessionStatusMethod.getSessionStatus());
-            }
+            recordStatus(sessionStatusMethod.getAvatarId(), sessionStatusMethod.getSessionStatus());
             onEvent(new UiStateAction(sessionStatusMethod.getSessionStatus()));
         }
         LogUtils.debug(WW, String.format(Locale.CHINA, "mentorState,method studentId:%s,method teacherId:"
